Zooming on the scan screen works only through the slider, and the chosen zoom does not last. After the user leaves the screen and comes back, the camera is bound again at its default zoom while the slider still shows the old value. Small or distant codes are therefore awkward to read one-handed, and the slider misleads.

Let users pinch on the camera preview to zoom, with the slider following. Keep the chosen zoom when the camera is bound again, including a slider position set before the camera is ready. Until someone zooms, the camera keeps its own default zoom.

Today the only thing that changes the zoom is the listener on `vsbZoom`. It divides the progress by 100 and hands the result straight to `setLinearZoom` on whatever camera is bound at that moment. Nothing records the value, and if `camera` is null the call is silently skipped. The slider's position is thus the only trace of what the user chose, and nothing reads it back.

That matters because the camera does not stay bound. The comment in `onResume` says that `onPause` clears it and `startCamera` binds it again. CameraX returns the zoom to its default once the use cases are unbound, and after the new bind the present code only refreshes the flashlight icon. Take a slider at 50: the camera gets 0.5, the user switches away and returns, and the new binding runs at the default zoom while the slider still says 50. The user has to nudge the slider to get the zoom back.

The second gap is the gesture itself. Pinching the preview is what most people try first in a camera view, and here it does nothing. Both needs meet in the same place, because a pinch that leaves the slider behind would add another way for the two to disagree. I want one remembered zoom value that the slider, the gesture and the binding all share.

I keep that value as a linear zoom from 0 to 1, since the slider already works in that scale, and I make it nullable. Starting at 0 would look simpler but would be wrong: linear zoom 0 means the minimum ratio, and on phones whose logical camera includes an ultrawide lens that minimum can be below 1x. Applying 0 at the first bind would then widen the picture for people who never touched the zoom. With null, `applyZoom` returns at once and the camera keeps its own default.

For the gesture I use the platform's `ScaleGestureDetector` on `cameraPreview`. CameraX also has a controller that offers pinch-to-zoom, but it wants to own the camera, and this fragment binds its use cases by hand through the provider. Switching to it would mean rewriting the binding for the sake of one gesture.

A pinch should feel proportional, so doubling the finger distance should double the magnification. That means working with the zoom ratio: I multiply the current ratio by `scaleFactor` and keep it within the camera's minimum and maximum. Adding the factor directly to the linear value would be shorter, but the same finger movement would then feel different at different zoom levels. The ratio is converted to linear afterwards, because CameraX's linear zoom moves evenly with the width of the visible field, which is one divided by the ratio.

Suppose a camera ranges from 1x to 4x, stands at 1x, and the fingers spread to twice their distance. Under the present lines nothing happens. Under the new ones the ratio becomes 2, the linear value is (1 − 0.5) / (1 − 0.25), about 0.667, and the slider lands on 67. A further spread by three would ask for 6x, is held at 4x, and gives a linear value of 1 and a slider at 100. A camera with no zoom range at all has equal limits, so the conversion returns 0 instead of dividing by zero.

Moving the slider from code fires its listener. Without protection, the listener would round the pinch to whole hundredths and send the rounded zoom back to the camera each time the slider's progress changed, so slow pinches would move unevenly. A flag held during the programmatic move makes the listener return early. I don't lean on `fromUser` instead, because a vertical slider is probably a custom view, and such views often set their progress through code even when a finger is dragging them.

The slider now also records its value when no camera is bound. A move made before the provider arrives used to be dropped; it is now kept and applied at the next bind. That is a visible difference, and the right one, since the slider was already showing that value.

The remembered zoom has to be applied in two places. Right after `bindToLifecycle` covers the usual cases, including the coroutine that finishes after the fragment has resumed. But if the provider is available early enough for the binding to happen before the view lifecycle starts, the camera is not active yet, and CameraX rejects a zoom request in that state. `startCamera` then returns early in `onResume`, so I apply the value there once more. Repeating the same value does no harm, and the call does nothing when no zoom has been chosen.

Touch handling needs some care as well. `MainActivity` adds this fragment to its list of pages, and a pager can take over a horizontal finger movement halfway through a pinch. Once a second pointer is down, the listener asks the parents not to intercept; single-finger swipes remain available to them. The listener returns true because the detector needs the events that follow the first touch. What still has to be checked in the layout is whether any view lying over the preview consumes touches, since the pinch would not reach the detector there, and whether a parent relied on taps falling through.

A test should pin down the conversion at both limits and with equal limits, and check that a pinch moves the slider without changing the remembered value to its rounded form. A device check should set the slider to 50, leave and return, and confirm that the zoom is back at 0.5. It should also confirm that a fresh screen opens at the camera's default zoom, ideally on a phone with an ultrawide lens, where a wrong starting value would show immediately.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -57,6 +58,7 @@
 import app.ui.AppUtils
 import app.ui.MmkvStore
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 
 class ScanFragment : Fragment() {
 
@@ -76,6 +78,15 @@
      */
     val scannedCodes = ArrayList<MyCode>()
     val isProcessing = AtomicBoolean(false) // Cờ chống lặp
+    /**
+     * Linear zoom from 0 to 1 last chosen with the slider or by pinching. Null until the user
+     * zooms, so that the camera keeps its own default, which need not be linear zoom 0.
+     */
+    private var linearZoom: Float? = null
+    /**
+     * True while applyZoom moves the slider, so that its listener does not zoom a second time.
+     */
+    private var isSyncingZoomBar = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScannerBinding.inflate(inflater, container, false)
@@ -128,17 +139,69 @@
         binding.ivHelp.setOnClickListener(ScanClickListener(this, 5))
         binding.tvBatch.setOnClickListener(ScanClickListener(this, 4))
 
+        setupPinchZoom()
         binding.vsbZoom.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The slider only follows a zoom that is already set, and its whole steps would
+                // round that zoom.
+                if (isSyncingZoomBar) return
                 // Maps the 0 to 100 progress onto linear zoom from 0 to 1, so a progress of 50
-                // gives 0.5.
-                camera?.cameraControl?.setLinearZoom(progress / 100f)
+                // gives 0.5. The value is kept even without a camera and applied at the next bind.
+                val zoom = progress / 100f
+                linearZoom = zoom
+                camera?.cameraControl?.setLinearZoom(zoom)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    private fun setupPinchZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Without a bound camera there is no zoom range, and the pinch does nothing.
+                val state = camera?.cameraInfo?.zoomState?.value ?: return false
+                val ratio = (state.zoomRatio * detector.scaleFactor)
+                    .coerceIn(state.minZoomRatio, state.maxZoomRatio)
+                linearZoom = toLinearZoom(ratio, state.minZoomRatio, state.maxZoomRatio)
+                applyZoom()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        binding.cameraPreview.setOnTouchListener { view, event ->
+            // Keeps a pager from taking over once a second finger is down.
+            if (event.pointerCount > 1) view.parent?.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            // The first touch must be consumed, or the rest of the gesture never arrives.
+            true
+        }
+    }
+
+    /**
+     * Linear zoom moves evenly with the visible width, which is 1 / ratio. In a range from 1x to
+     * 4x, a ratio of 2 gives about 0.67.
+     */
+    private fun toLinearZoom(ratio: Float, minRatio: Float, maxRatio: Float): Float {
+        val widest = 1f / minRatio
+        val narrowest = 1f / maxRatio
+        // A camera without a zoom range has equal limits.
+        if (widest <= narrowest) return 0f
+        return ((widest - 1f / ratio) / (widest - narrowest)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Hands the chosen zoom to the camera and moves the slider to match. Does nothing until the
+     * user has zoomed.
+     */
+    private fun applyZoom() {
+        val zoom = linearZoom ?: return
+        camera?.cameraControl?.setLinearZoom(zoom)
+        isSyncingZoomBar = true
+        binding.vsbZoom.progress = (zoom * 100).roundToInt()
+        isSyncingZoomBar = false
     }
 
     fun observeCameraState(){
@@ -203,6 +266,8 @@
         camera = cameraProvider?.bindToLifecycle(viewLifecycleOwner,
             cameraSelector, preview, analysis
         )
+        // A new binding starts at the default zoom, so the chosen one is set again.
+        applyZoom()
         binding.tvFlashlight.setCompoundDrawablesWithIntrinsicBounds(null,
             ContextCompat.getDrawable(requireContext(), if (camera!!.cameraInfo.torchState
                     .value == TorchState.ON) R.drawable.ic_flashlight_on else R.drawable.ic_flashlight_off
@@ -339,6 +404,9 @@
         // Binds the camera again after onPause cleared it. On the first resume the provider may
         // still be null, and then the coroutine in observeCameraState does the binding.
         startCamera()
+        // A camera bound before the view was started rejects the zoom set at binding, and
+        // startCamera returns early for it here.
+        applyZoom()
         if(cameraProvider != null){
             // The frame animation starts only once a provider exists.
             binding.scanFrame.isAnimating = true
